A coupon-apply request is filled one setter at a time, and the object cannot say whether it is finished. A forgotten coupon id goes out as 0 and a forgotten seller as 0 and null, with nothing on our side to notice. Callers should be able to describe the application in one expression (the coupon, one way of identifying the seller, optional business data) and ask which essential parts are still missing before sending. Any one seller identifier is enough, and a coupon type of 0 is not an omission. Existing setter-based callers and the data sent must not change.

The request is a plain mutable bean. Its numeric ids start at 0 and its seller id strings start at null, and each setter I look at here assigns one field and does nothing else. The class comment says so openly: nothing enforces which fields are set before the object is sent. That is a fair description of the weakness, because a half-filled request looks exactly like a finished one.

The defaults make this worse than it first sounds. A forgotten couponId does not fail, it reads back as 0, and a forgotten sellerMemberId reads back as null. The mistake therefore travels out with the call, and the first sign of it is probably a refusal from the service, far from the line where the setter was left out.

I know of one caller, CouponBO, which creates the request and then sets sellerId, couponId and couponType in three separate statements. That has to keep compiling and behaving as it does. It also shows the natural grouping: a coupon is its id plus its type, and the seller is a separate matter. I let the new entry points follow that grouping rather than mirror the fields mechanically.

So the coupon comes first, through a static forCoupon that takes the id and the type together and returns a fresh request. Both arguments are longs, so the compiler cannot catch them being swapped. I keep the order id then type, which is the order CouponBO sets them in, and the parameter names spell it out. A caller who finds that too risky still has the individual setters.

The seller needs more thought, because the class holds three fields for it: sellerId, sellerMemberId and sellerLoginId. They look like alternative ways to name the same party, and the known caller supplies only the numeric one. I therefore give each its own step, fromSeller, fromSellerMember and fromSellerLogin, and treat the seller as known once any of them is filled. Whether the service accepts each of the three alone is probably so, but it still has to be checked before a caller relies on a string identifier by itself.

The steps do not clear one another. If someone gives both a numeric id and a login id, both stay in the request, exactly as two setter calls leave them today. Choosing a winner would be a policy this class has no basis for, and silently dropping a value would be a surprise.

I consider making the setters return the request so that they chain. That changes the signature of methods other code may be compiled against, and bean tooling usually expects a setter to return void. Separate methods that delegate to the setters cost a few more lines and leave the existing surface alone.

I also consider a separate builder class that refuses to produce an incomplete request. It would duplicate every field, and it would do nothing for callers that already hold a request and use setters. Putting the check on the request itself serves both styles, since it looks only at the current field values and does not care how they got there.

Throwing from the check is another possibility, but I prefer to return the names of what is missing. A caller can turn that into a message, skip the call or ignore it, and no call that goes out today starts failing. missingParameters gives back a new list each time, with couponId first and seller second, and readyToSend is simply the question whether that list is empty. I use the word seller rather than one field name because any of the three would satisfy it.

What counts as missing follows the defaults. For couponId and sellerId it is 0, compared with !=, so a negative number counts as given; judging whether an id is plausible is the service's business. For the seller strings both null and a string of length zero count as missing, since an empty login id identifies nobody. couponType is different: 0 is its default, but it may also be a real type, and the field cannot tell the two apart. Reporting it would risk flagging a correct request, so I leave it out and say so in the comment. bizId and promotionInfoTYpe are treated as optional for the same reason: nothing here says that an application needs them.

One constraint shapes all of this. The object implements the MTOP data-object interface, and the SDK probably builds the outgoing data by reading the object's fields or bean getters reflectively. A flag recording which setters have run, or a method called isComplete or getMissing, could then end up in the request. I add no field at all, static or otherwise, and I keep the new names clear of the get and is prefixes. The ids also stay primitive longs, because boxing them to distinguish unset from 0 could change what is sent for an untouched field.

Take a caller with couponId 42, couponType 3 and a sellerId variable that happens to be 0. Under the present lines the three setters store 42, 3 and 0, and the request gives no sign of trouble. Under the new lines the same setters store the same values, hasSeller is false, missingParameters returns a list holding only seller, and readyToSend is false. If the caller then uses fromSellerLogin with shop1, sellerLoginId is filled, the list becomes empty and readyToSend is true, although sellerId is still 0. A request created with new and never touched reports couponId and seller, in that order.

The comments need attention as well. The class comment claims that every method touches a single field and that nothing helps with completeness, which stops being accurate. The note on the defaults should say how they are now interpreted. The note about the odd spelling of promotionInfoTYpe counts the places a rename must touch, and the new step for that property follows the same spelling, so the count goes from three to four.

A test should pin down the empty request, each of the three seller identifiers on its own, an empty string as seller identifier, and a couponType of 0 with everything else present, which must be ready. It should also fill one request through setters and another through the new steps and compare the getters, so the two routes cannot drift apart. If the SDK's conversion can be run in a unit test, comparing its output for those two requests is worth adding, because that is the assumption I most want confirmed.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters of a coupon-apply call in a mutable bean that implements the MTOP
  * data-object interface. It carries an API name, VERSION "1.0" and two NEED_ flags that default to
- * true, followed by seller, coupon and business fields that callers fill through setters. Each
- * method only reads or writes one field, so nothing enforces which fields are set before the
- * object is sent.
+ * true, followed by seller, coupon and business fields. Callers fill these through setters, or in
+ * one expression that starts at forCoupon and goes on with the from and with methods. Nothing
+ * enforces which fields are set before the object is sent, but missingParameters and readyToSend
+ * tell a caller whether the coupon and the seller are known. Those checks look only at the current
+ * field values and keep no state of their own, so the class holds nothing but request data.
  */
 package com.alibaba.wireless.detail.netdata.coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -23,7 +28,9 @@
 	
 	/**
 	 * The numeric ids default to 0 and the seller id strings default to null, so a field that is
-	 * never set reads back as 0 or null rather than failing.
+	 * never set reads back as 0 or null rather than failing. missingParameters takes these defaults
+	 * as "not given" for the coupon id and the seller. It does not do so for couponType, where 0
+	 * may be a real type.
 	 */
 	private long couponType = 0;
 	
@@ -36,10 +43,22 @@
 	
 	private String bizId;
 	/**
-	 * getPromotionInfoTYpe and setPromotionInfoTYpe follow this exact mixed-case spelling, so a
-	 * rename must change all three together.
+	 * getPromotionInfoTYpe, setPromotionInfoTYpe and withPromotionInfoTYpe follow this exact
+	 * mixed-case spelling, so a rename must change all four together.
 	 */
 	private String promotionInfoTYpe;
+	
+	
+	/**
+	 * Starts a request for one coupon. The seller still has to be given through one of the from
+	 * methods or the seller setters.
+	 */
+	public static GetCouponRequest forCoupon(long couponId, long couponType) {
+		GetCouponRequest request = new GetCouponRequest();
+		request.setCouponId(couponId);
+		request.setCouponType(couponType);
+		return request;
+	}
 	
 	
 
@@ -109,6 +128,15 @@
 	}
 
 
+	/**
+	 * Identifies the seller by numeric id. The from methods leave the other seller fields alone.
+	 */
+	public GetCouponRequest fromSeller(long sellerId) {
+		setSellerId(sellerId);
+		return this;
+	}
+
+
 	
 	public String getSellerMemberId() {
 		return sellerMemberId;
@@ -121,6 +149,13 @@
 	}
 
 
+	/** Identifies the seller by member id. */
+	public GetCouponRequest fromSellerMember(String sellerMemberId) {
+		setSellerMemberId(sellerMemberId);
+		return this;
+	}
+
+
 	public String getSellerLoginId() {
 		return sellerLoginId;
 	}
@@ -131,6 +166,19 @@
 	}
 
 
+	/** Identifies the seller by login id. */
+	public GetCouponRequest fromSellerLogin(String sellerLoginId) {
+		setSellerLoginId(sellerLoginId);
+		return this;
+	}
+
+
+	/** True once at least one of the three seller fields is filled. */
+	public boolean hasSeller() {
+		return sellerId != 0 || filled(sellerMemberId) || filled(sellerLoginId);
+	}
+
+
 	public long getCouponId() {
 		return couponId;
 	}
@@ -141,6 +189,12 @@
 	}
 
 
+	/** True once a coupon id is set. The coupon type is not looked at. */
+	public boolean hasCoupon() {
+		return couponId != 0;
+	}
+
+
 	
 	public String getBizId() {
 		return bizId;
@@ -153,6 +207,13 @@
 	}
 
 
+	/** Adds the optional business id. */
+	public GetCouponRequest withBizId(String bizId) {
+		setBizId(bizId);
+		return this;
+	}
+
+
 	
 	public String getPromotionInfoTYpe() {
 		return promotionInfoTYpe;
@@ -165,6 +226,40 @@
 	}
 
 
+	/** Adds the optional promotion info. */
+	public GetCouponRequest withPromotionInfoTYpe(String promotionInfoTYpe) {
+		setPromotionInfoTYpe(promotionInfoTYpe);
+		return this;
+	}
+
+
+	/**
+	 * Names the essential parts that are still missing: "couponId", then "seller" when none of the
+	 * three seller fields is filled. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> missingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCoupon()) {
+			missing.add("couponId");
+		}
+		if (!hasSeller()) {
+			missing.add("seller");
+		}
+		return missing;
+	}
+
+
+	/** True when both the coupon and the seller are known. */
+	public boolean readyToSend() {
+		return missingParameters().isEmpty();
+	}
+
+
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
 
 
 
